Choosing a cover picture can crash the edit screen or quietly lose the cover. If no app on the device can handle the image pick, tapping the cover crashes. If the chosen picture has been deleted or is unreadable, the result handling can crash too. If it cannot be decoded, the current cover is dropped and the next save clears the artwork. A pick that fails for any of these reasons should leave the current cover in place, both on screen and for saving, and show a short message. Cancelling should change nothing and stay silent. Successful picks must work as before.

The cover passes through two steps that depend on things outside this app. First `onPickImageClick` and `onPickCoverClick` send an `ACTION_PICK` intent with request code 100, and then `onActivityResult` turns the returned uri into the bitmap that `save` embeds. Both steps assume success. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither click handler catches it, so a tap on the cover ends in a crash.

The result side has more ways to fail. `MediaStore.Images.Media.getBitmap` opens the uri through the content resolver, which can throw if the picture has been deleted or access is refused, and nothing around the call catches that. The uri itself is `it.data`, which may be null even when the result intent is not, and the resolver does not accept a null uri. `resultCode` is never looked at, so the code relies on a cancelled pick arriving without any data.

The quietest failure is the one I care about most. When the stream opens but its content is not a decodable picture, the platform decoder returns null instead of throwing. The present code assigns that result straight to `bitmap`, and the comment on that field says that null makes `save` clear the artwork. A bad pick therefore does more than fail to set a new cover: it discards the one the song already had, and the user is not told.

The fix has to separate decoding from assigning. I decode into a local value, treat an exception and a null result as the same failure, and assign `bitmap` only once I hold a real picture. The Glide call comes after that point, so the view and the field change together or not at all. Wrapping the existing block in one try would stop the crash, but it would still let the null through, so it is not enough.

For the missing picker I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. On recent Android versions package visibility rules can hide a handler from such a query although the launch itself would succeed, so a check in advance could refuse a pick that works. The two click handlers have identical bodies, and writing the same catch twice would invite them to drift apart. I move the launch into one private function that both call, with the intent and the request code as they are.

Two inputs show the difference. Suppose the song has a thumbnail in `bitmap` and the user picks a file named like an image that holds plain text. Under the present lines `getBitmap` gives null, `bitmap` becomes null, and a later save clears the artwork. Under the new lines the thumbnail stays in `bitmap`, the view is untouched, and a toast asks for another picture. Now suppose the user picks a valid photo: `bitmap` becomes that photo and Glide shows the same uri, before and after alike.

Cancelling needs its own treatment, because it is not an error. A result code other than `RESULT_OK` returns at once without a message. A result that claims success but carries no uri does get the failure message, since the user did try to choose something. I catch `Exception` and print the stack trace, which covers I/O and permission failures. An `OutOfMemoryError` from an enormous photo is not covered; solving that means scaling pictures down, which would alter the covers people save today, so I leave it alone.

Tests should deliver results to the activity with request code 100 and check `bitmap`, which is public. The cases worth pinning down are a cancelled result, an OK result without a uri, a uri whose stream cannot be opened, and one with undecodable bytes: each must leave the earlier bitmap instance in place. A valid image must replace it. A separate case should make the launch throw `ActivityNotFoundException` from each of the two click targets and expect the screen to survive.

@@ -2,12 +2,14 @@
  * Lets the user edit the ID3v2 text tags and cover art of one selected mp3, then saves an edited
  * copy. onCreate takes the first LocalMedia from the intent, rejects anything that is not mp3 and
  * sets the temp file. initInfo then shows the thumbnail, and load parses the file with Mp3File and
- * fills the text fields. Picking an image replaces the shared bitmap. Saving checks the NewVipUtil
+ * fills the text fields. Picking an image replaces the shared bitmap, unless the image cannot be
+ * read, in which case the current cover is kept. Saving checks the NewVipUtil
  * limits, writes the tags and bitmap into destTempFile, copies that file to
  * Constant.DEST_FILE_DIR, records it as a Work and opens AudioPlayActivity.
  */
 package com.cysator.yinpin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -56,7 +58,8 @@
     private lateinit var binding: ActivityEditCoverBinding
     /**
      * The cover save will embed: first the thumbnail from initInfo, then any image picked in
-     * onActivityResult. Null makes save clear the artwork.
+     * onActivityResult that could be decoded. A failed pick keeps the previous value. Null makes
+     * save clear the artwork.
      */
     var bitmap: Bitmap? = null
 
@@ -128,18 +131,27 @@
      * and tapping the cover field behave identically.
      */
     private fun onPickImageClick(view: View) {
+        pickCover()
+    }
+
+    private fun onPickCoverClick(view: View) {
+        pickCover()
+    }
+
+    /**
+     * Opens the image picker; the result arrives in onActivityResult with request code 100.
+     */
+    private fun pickCover() {
         Intent(Intent.ACTION_PICK, null).run {
             // 设置数据类型
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            startActivityForResult(this, 100)
-        }
-    }
-
-    private fun onPickCoverClick(view: View) {
-        Intent(Intent.ACTION_PICK, null).run {
-            // 设置数据类型
-            setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            startActivityForResult(this, 100)
+            // Some devices have no app that handles this intent.
+            try {
+                startActivityForResult(this, 100)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtils.showShort("未找到可用的图片选择应用")
+            }
         }
     }
 
@@ -261,18 +273,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
-            data?.let {
-                val uri = it.data
-                // The picked image is decoded into bitmap, which save will embed, and the same uri
-                // is shown in the cover view.
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-                Glide.with(this)
-                    .asDrawable()
-                    .load(uri)
-                    .into(binding.ivAlbumCover)
-            }
-
+            // A cancelled pick is not an error, so the current cover stays without a message.
+            if (resultCode != RESULT_OK) return
+
+            val uri = data?.data
+            // getBitmap throws when the image cannot be opened and gives null when its content
+            // cannot be decoded; both count as a failed pick.
+            val picked = try {
+                uri?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (picked == null) {
+                ToastUtils.showShort("图片读取失败，请重新选择")
+                return
+            }
+
+            // The decoded image goes into bitmap, which save will embed, and the same uri is
+            // shown in the cover view.
+            bitmap = picked
+            Glide.with(this)
+                .asDrawable()
+                .load(uri)
+                .into(binding.ivAlbumCover)
         }
     }
 
